The booklet row binding looks up the same list element about a dozen times and spells out the "has a real description" test inline as a three-way condition with two visibility branches. This makes each row's binding noisy and easy to get out of step when fields are added. The binding should read the booklet once and state the description rule in one named place, with identical on-screen results.

Today getView fetches the row's booklet through bookletlist.get(position) separately for every field it binds. That covers the title, the chapter line, the image, the creation date and the three totals. The description check alone calls get three times in its condition and once more for setText. Counting them up, a single bind can call get eleven times for one position. The description logic is also an if/else whose two branches differ only in the constant passed to setVisibility. A comment has to point out that both branches set visibility, because the shape of the code hides it.

I want to take the booklet out of the list once, into a local, and bind every view from that local. I also want to move the description test into a small private static helper in the adapter that takes the description string and says whether it counts as present. The visibility then becomes a single conditional expression choosing between View.VISIBLE and View.GONE. I could push the lookup into ViewHolder with a bind method instead, but that changes the holder's role in a larger way than this needs. A plain helper keeps the rule next to the adapter that uses it.

The helper must match the current condition exactly. A description is absent when it is null, equals "null" ignoring case, or equals "" ignoring case. So the helper returns true only when the value is non-null and neither of those comparisons matches. The null check comes first, so the short-circuit still protects the equalsIgnoreCase calls. getDescrip is presumably a String, since equalsIgnoreCase is already called on it. Moving get out of the try around the date does not change which exceptions are caught. The same get already ran earlier, outside any try, for the title. getCreatedate and setText stay inside the try, so a failure there still shows "NA".

Some examples. A booklet whose description is "NULL" is hidden today, because equalsIgnoreCase("null") matches. Under the helper it is also hidden, because it is non-null but matches "null" ignoring case. A booklet with description "Intro chapters" is shown in both versions, and its text is still set on the view. For a booklet with 4 chapters, the chapter line still reads "Total No. of chapter - 4". The totals are still passed raw from the getters. The comment about both branches setting visibility becomes untrue as worded, so I reword it to say that visibility is set on every bind.

Nothing public changes. The constructor, setList, getCount, getItem and getItemId stay as they are, and the test that builds the adapter from db.getBookletListdata() needs no change. A test should pin down that rows with descriptions null, "", "null" and "Null" end up GONE, and that a normal description is VISIBLE. It should also check that a recycled row switches correctly between the two.

@@ -85,36 +85,38 @@
         } else {
             view = (ViewHolder) convertView.getTag();
         }
-        view.bookletTitle.setText(bookletlist.get(position).getBookletname());
+        final Booklet_bean booklet = bookletlist.get(position);
+        view.bookletTitle.setText(booklet.getBookletname());
         // For a booklet with 4 chapters this reads Total No. of chapter - 4.
-        view.chaptercount.setText("Total No. of chapter - " + bookletlist.get(position).getTotalchapters());
-        imageLoader.DisplayImage(bookletlist.get(position).getBookletimage(), view.boolletimage);
+        view.chaptercount.setText("Total No. of chapter - " + booklet.getTotalchapters());
+        imageLoader.DisplayImage(booklet.getBookletimage(), view.boolletimage);
 
         // If reading or setting the date throws, NA is shown instead.
         try {
-            view.createdate.setText(bookletlist.get(position).getCreatedate());
+            view.createdate.setText(booklet.getCreatedate());
         } catch (Exception e) {
             view.createdate.setText("NA");
         }
         // The description is hidden when it is null, empty or the text null in any case, and shown
-        // otherwise; both branches set visibility, so a recycled row never keeps its earlier
+        // otherwise; visibility is set on every bind, so a recycled row never keeps its earlier
         // state.
-        if (bookletlist.get(position).getDescrip() == null || bookletlist.get(position).getDescrip().equalsIgnoreCase("null") || bookletlist.get(position).getDescrip().equalsIgnoreCase("")) {
-            view.desc.setVisibility(View.GONE);
-
-        } else {
-            view.desc.setVisibility(View.VISIBLE);
-
-        }
+        view.desc.setVisibility(hasDescription(booklet.getDescrip()) ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden, replacing a recycled row's old
         // description.
-        view.desc.setText(bookletlist.get(position).getDescrip());
+        view.desc.setText(booklet.getDescrip());
         // The totals are passed exactly as the bean getters return them, with no formatting.
-        view.totalhtml.setText(bookletlist.get(position).getTotalhtml());
-        view.totalfile.setText(bookletlist.get(position).getTotalfile());
-        view.totalvideo.setText(bookletlist.get(position).getTotalvideo());
+        view.totalhtml.setText(booklet.getTotalhtml());
+        view.totalfile.setText(booklet.getTotalfile());
+        view.totalvideo.setText(booklet.getTotalvideo());
 
         return convertView;
+    }
+
+    /**
+     * A description counts as present unless it is null, empty or the text null in any case.
+     */
+    private static boolean hasDescription(String descrip) {
+        return descrip != null && !descrip.equalsIgnoreCase("null") && !descrip.equalsIgnoreCase("");
     }
 
     /**
